When the chip header inflated from item_header_lastest lacks a required filter chip, the fragment fails with "Missing required view with ID: …". That message names only the first missing chip and does not say which layout was being checked. If several chips are missing, someone fixing the layout discovers them one crash at a time. The message also gives no hint that the problem is the header layout rather than the fragment's main layout.

The failure should list every missing chip in one message and name the header layout. It should keep the same exception type and message prefix.

In onViewCreated, the header layout is inflated and its four chips are looked up in a fixed order: chip_brand, chip_chanel, chip_phone, chip_type. The lookups are nested ifs. An int missingId is moved forward to the next chip's ID just before each lookup, so it always names the chip currently being sought. If any lookup returns null, control falls out of the nesting and reaches the final lines. These resolve missingId with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

Because of the nesting, the first null stops everything. Later chips are never examined, so the message cannot say anything about them. The message also carries only the ID's resource name, not the layout it was expected in. The fragment works with three layouts, the list binding, the row binding and this header, so that context is useful.

Take a header with chip_brand and chip_phone present but chip_chanel and chip_type absent. Today the brand lookup succeeds and missingId becomes chip_chanel. That lookup returns null, and the exception reads "Missing required view with ID: <package>:id/chip_chanel". After chip_chanel is restored, the next run fails again, this time on chip_type.

I want one message that names every chip the header lacks and then the layout. I considered flattening the nested ifs into four plain lookups followed by one combined check. That would reindent the whole binding, listener and adapter setup for no gain in behaviour. Instead, I keep the nesting for the success path as it is. I drop missingId and, only on the failure path, call a small private helper that builds the message.

The helper walks the same four IDs in the same order, with the same ViewFinder.findChildViewById call the lookups already use. It joins the resource name of every ID that returns null with ", ", then appends " in layout " and the resource name of R.layout.item_header_lastest. Repeating the lookups costs nothing that matters, because this code runs only on the way to a crash.

With the new lines, the example header yields "Missing required view with ID: <package>:id/chip_chanel, <package>:id/chip_type in layout <package>:layout/item_header_lastest". A header missing only chip_brand gives a single name followed by the layout. That is the old message with the layout suffix added.

The exception type stays NullPointerException, and the message still begins with "Missing required view with ID: ", so anything matching on either keeps working. The successful path is untouched: the same chips are bound, the same listeners attached, and the same lazyLoad hand-off happens. The helper is reached only when at least one lookup in the nesting returned null. That same ID will return null again in the helper, so the list is never empty. The comment above the lookups describes how missingId travels, and it would become false, so it has to be rewritten to describe the new reporting.

A test should inflate a header lacking two non-adjacent chips and assert that the message contains both resource names in lookup order, plus the layout name. A second case with one chip missing should check the single-name form. A complete header should still build headerBinding without throwing.

@@ -211,19 +211,14 @@
         binding.refreshLayout.setOnRefreshListener(new FilterSelectListener2(this, 0));
         //添加header
         View header = getLayoutInflater().inflate(R.layout.item_header_lastest, null, false);
-        // missingId is moved to the next chip's ID after each successful lookup, so it names the
-        // first chip not found. Example: if brand is found and chanel is missing, missingId stays
-        // at chip_chanel and the exception reports it.
-        int missingId = R.id.chip_brand;
+        // Every chip is required. If any lookup fails, the exception below lists all chips the
+        // header lacks, not only the first, together with the header layout's name.
         Chip chipBrand = (Chip) ViewFinder.findChildViewById(R.id.chip_brand, header);
         if (chipBrand != null) {
-            missingId = R.id.chip_chanel;
             Chip chipChanel = (Chip) ViewFinder.findChildViewById(R.id.chip_chanel, header);
             if (chipChanel != null) {
-                missingId = R.id.chip_phone;
                 Chip chipPhone = (Chip) ViewFinder.findChildViewById(R.id.chip_phone, header);
                 if (chipPhone != null) {
-                    missingId = R.id.chip_type;
                     Chip chipType = (Chip) ViewFinder.findChildViewById(R.id.chip_type, header);
                     if (chipType != null) {
                         headerBinding = new ActivityEmojiAdminBinding((HorizontalScrollView) header, chipBrand, chipChanel, chipPhone, chipType, 13);
@@ -259,8 +254,27 @@
             }
         }
         //header布局缺少必需的控件
-        String resourceName = header.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingChips(header));
+    }
+
+    /**
+     * Builds the message for a header that lacks one or more filter chips. Every chip is checked
+     * in lookup order, so a header missing both chip_chanel and chip_type names both, followed by
+     * the layout that was inflated.
+     */
+    private String describeMissingChips(View header) {
+        int[] chipIds = {R.id.chip_brand, R.id.chip_chanel, R.id.chip_phone, R.id.chip_type};
+        StringBuilder missing = new StringBuilder();
+        for (int chipId : chipIds) {
+            if (ViewFinder.findChildViewById(chipId, header) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(header.getResources().getResourceName(chipId));
+            }
+        }
+        String layoutName = header.getResources().getResourceName(R.layout.item_header_lastest);
+        return "Missing required view with ID: " + missing + " in layout " + layoutName;
     }
 
     @Override
